The encryption participants screen lists who an attachment is encrypted for, but nothing can be taken from it. To pass on a participant's name, position and organisation, the user has to retype them from the screen, which invites mistakes in long names. Let the user long-press anywhere across a participant's row, with visible press feedback, and choose the system "Copy" item from a small menu. This should put exactly the text shown in that row on the clipboard. The menu must not outlive the screen or stay open when the content changes. Row text stays as it is.

The screen is read-only in the strictest sense. Each row is a bare `TextView` built in `onCreateViewHolder` from `parent.context`, wrapped in an anonymous `RecyclerView.ViewHolder`. No listener is set on it and text selection is not enabled. `ParticipantsAdapter` takes no arguments, so a row has no way to tell the fragment about a gesture either.

That is a real gap for this kind of data. The rows name certificate owners, and the natural next step after reading one is to write to that person or mention them elsewhere. At the moment the only way to do that is to retype the text.

The cheapest idea is to call `setTextIsSelectable(true)` on the `TextView`. I decide against it because it gives character-level selection with handles, while what the user wants is the whole participant. Selectable text inside a recycled list also tends to have focus and selection quirks, and I would rather not bring those in for a list whose setter rebinds every row.

Another option is to copy straight away on long press. That is one step shorter, but it silently overwrites whatever the user had on the clipboard, and an accidental long press while scrolling would be enough to trigger it. A one-item `PopupMenu` makes the action explicit. Its title can be `android.R.string.copy`, which the platform already translates, so this file needs no new string resource.

The next question is what to copy. `onBindViewHolder` already decides how a participant looks as text: the name alone when `description` is empty, otherwise the name, a line break and the description. If I passed the `EncryptionParticipantVM` to the fragment and formatted it again, there would be two places to keep in step. Passing the `TextView` itself and reading its `text` means the clipboard holds what the user pressed, by construction. I add a remark next to the binding code, because that string now has a second consumer.

Take a participant with the name 'Owner' and the description 'Engineer, Sales'. The row shows two lines, 'Owner' and then 'Engineer, Sales'. Under the present code a long press on it does nothing and the clipboard is untouched. With the new code the long press opens the menu, and choosing the item puts the string "Owner\nEngineer, Sales" on the clipboard. For a participant named 'Owner' with an empty description the clipboard receives just "Owner", with no trailing line break, because that is what the row displays.

Timing matters here, since rows are recycled. `showCopyMenu` reads `row.text` when the long press happens and keeps that value for the menu callback. If the same `TextView` is later bound to somebody else, the callback still holds the text of the participant that was pressed. Reading `row.text` inside the click callback instead would leave room for copying the wrong person.

Correct text is not quite enough, though. `showParticipants` replaces the rows and `showStub` empties and hides the list, so an open menu could end up hanging over a different participant or over the stub. Both methods therefore dismiss the menu after updating the adapter. The user can simply press again on the refreshed list, which seems better than a menu that no longer points at anything recognisable.

The menu is also a separate window, so it must not survive its view. On rotation the activity goes away, and an open popup would be left attached to a dead window. I keep the menu in a `copyMenu` field and dismiss it in `onDestroyView`, before the `list` and `stubView` fields are cleared. The dismiss listener resets the field only if it still refers to the menu being dismissed. That way a late callback from an old menu cannot clear the reference to a newer one.

The gesture needs a sensible touch target. The row currently gets no layout parameters of its own, so the vertical `LinearLayoutManager` gives it wrap-content width. A short name would then react only where the letters are, and a press on the empty space to the right would do nothing. I give the row `MATCH_PARENT` width and `WRAP_CONTENT` height, which makes the full width respond. The text stays aligned to the start, so it should look the same at rest.

A long press with no feedback feels broken, so the row also gets the theme's `selectableItemBackground`. I resolve it through the theme of `parent.context`, so it follows the screen's own light or dark appearance. If the theme does not define the attribute, the resolved `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background. The row still works in that case, only without the highlight.

There is no confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the user has just chosen the item deliberately. A toast would need a new translated text, and on newer versions it would repeat what the system already says.

The fragment's outward surface does not move. The activity creates it through `newInstance`, and an existing test does the same with `AttachmentId(localId = 42L)`; neither has to change, because the new constructor parameter belongs to the private `ParticipantsAdapter`. The holder type remains `RecyclerView.ViewHolder` with a `TextView` as `itemView`, so the cast in `onBindViewHolder` still holds. Whether that test asserts anything about row layout still has to be checked, but the row text it could compare is the same.

New tests should pin down the clipboard content for both shapes of participant, with and without a description. They should also check that a long press alone leaves the clipboard unchanged until the menu item is chosen. A further case should open the menu, call `showParticipants` with another list, and expect the menu to be gone; the same goes for `showStub` and for destroying the view. The last useful check is that a laid-out row is as wide as its list, since that is what makes the whole line respond to the press.

@@ -7,11 +7,16 @@
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,7 +40,12 @@
      * Stays null when the arguments carry no AttachmentId, hence the safe calls on every use.
      */
     private var presenter: EncryptionParticipantsPresenter? = null
-    private val adapter = ParticipantsAdapter()
+    private val adapter = ParticipantsAdapter(::showCopyMenu)
+
+    /**
+     * The open "Copy" menu of a row, null while none is open.
+     */
+    private var copyMenu: PopupMenu? = null
     private var list: RecyclerView? = null
     private var stubView: StubView? = null
 
@@ -78,6 +88,8 @@
         // Detach first, then drop the view fields. Later show calls only update the adapter
         // through the safe calls.
         presenter?.detachView()
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
         list = null
         stubView = null
         super.onDestroyView()
@@ -91,6 +103,8 @@
 
     override fun showParticipants(participants: List<EncryptionParticipantVM>) {
         adapter.items = participants
+        // The row under an open menu may now show another participant.
+        copyMenu?.dismiss()
         list?.isVisible = true
         stubView?.isVisible = false
     }
@@ -98,6 +112,7 @@
     override fun showStub(content: StubViewContent) {
         // Empties the rows so nothing stays behind the stub.
         adapter.items = emptyList()
+        copyMenu?.dismiss()
         list?.isVisible = false
         stubView?.run {
             setContent(content)
@@ -105,8 +120,37 @@
         }
     }
 
-    /** Участник - строка с именем и, под ним, должностью и организацией. */
-    private class ParticipantsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Меню строки [row] с единственным пунктом "Копировать". */
+    private fun showCopyMenu(row: TextView) {
+        // Read now rather than on the click: the row may be bound to another participant by then.
+        val text = row.text
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, text)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A menu opened since then keeps its place in the field.
+                if (copyMenu === dismissed) copyMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Участник - строка с именем и, под ним, должностью и организацией. О долгом нажатии на строку сообщает
+     * [onRowLongClick].
+     */
+    private class ParticipantsAdapter(
+        private val onRowLongClick: (TextView) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<EncryptionParticipantVM> = emptyList()
             set(value) {
@@ -118,14 +162,35 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Each row is a bare TextView, which onBindViewHolder casts itemView back to.
+         * Each row is a single TextView, which onBindViewHolder casts itemView back to.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // resourceId stays 0 when the theme lacks the attribute, which means no background.
+            val pressedBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                pressedBackground,
+                true
+            )
+            val row = TextView(parent.context).apply {
+                // Full width, so that a press beside a short name counts too.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundResource(pressedBackground.resourceId)
+                setOnLongClickListener {
+                    onRowLongClick(this)
+                    true
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // An empty description shows the name alone. Otherwise, name 'Owner' with 'Engineer,
-            // Sales' shows as two lines, 'Owner' then 'Engineer, Sales'.
+            // Sales' shows as two lines, 'Owner' then 'Engineer, Sales'. The "Copy" menu takes this
+            // text from the row as it is.
             val item = items[position]
             (holder.itemView as TextView).text =
                 if (item.description.isEmpty()) item.name else "${item.name}\n${item.description}"
